On the product screen, the price chosen in the dropdown doesn't survive. Whenever the price list is redrawn, on returning to the screen, after stock levels load or after rotation, the dropdown jumps back to the first price. Opening an existing cart item has the same problem: it shows the first price, not the one the item was sold at, so changing only a quantity can quietly change the price too. The redrawn total also ignores the quantity and any custom price. Keep the user's choice, start cart items on their saved price, and show a correct total.

The root of this is how the spinner gets filled. Both loadProductPrices and populateProductPrices build a new ArrayAdapter and hand it to additionalPricesSpn, and neither says afterwards which entry should be selected. A freshly installed adapter puts a Spinner on position 0, and the comment in onResume says as much. Since onResume calls loadProductPrices every time, a trip to another app and back is enough to lose the selection.

The stock fetch makes it worse. Its post step calls loadProductPrices as well, and the comment there admits that the selection goes back to the first entry. That task finishes at a moment the user doesn't control, so a price picked early can be replaced when the stock level arrives.

Editing a cart item suffers most. The cart screen sets editProduct to true and puts the item in selectedCartItem before it starts this activity, so the price the item was sold at is available. Nothing in the spinner code looks at it. The list opens on its first entry, and saving after a quantity change probably stores that entry's price on the item, because the save most likely takes its price from the spinner when no custom price is typed.

The total has a related fault. Both fill paths end by writing getSelectedPrice() alone into totalCostTv, with no quantity and no regard for a custom price. A selection callback normally follows and runs updateProductTotal, which hides the error shortly afterwards. I don't want the right figure to depend on that callback, and an empty price list has no entry to select, so there the single-unit figure can simply stay.

I want the activity to remember the choice as the text of the selected entry. The alternative is to remember the position, which is shorter, but a position means nothing if the list comes back in another order. The text is also what the price lookup probably goes by when it turns the selected item into an amount, so matching on the comment keeps the restored entry and the charged price in agreement.

The natural place to record it is the onItemSelected listener, inside the existing null check and before updateProductTotal runs. It fires for the user's picks and for programmatic selections alike, and in both cases it reports what the spinner is really showing. I could instead read the spinner just before replacing its adapter, but that doesn't help after a rotation, when the new spinner has nothing useful to read yet.

Rotation needs the value to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before the first fill. The Spinner does save its own position, but onResume installs another adapter after that state is restored, which throws the restored position away. Keeping our own string avoids the ordering problem. A missing key gives null, which simply means no choice has been made.

For a cart item, the saved price should count only while no choice is recorded. So the lookup tries the remembered text first. If there is none, editProduct is true and the item has no custom price, it looks for the entry whose price equals selectedCartItem.sellingPrice. I do this at fill time and not once in onCreate, because a product may have no prices until Refresh brings them, and the saved price should still be found then. An item with a custom price is skipped, since that amount was typed and a match with a list entry would be accidental.

Comparing doubles for equality is usually suspect, but here the saved amount probably began as one of these very entries' prices and was copied without arithmetic, so Double.compare is right and a tolerance could pick a neighbouring price. If nothing matches, say because the price list has changed since, the spinner stays on the first entry as it does today. That is a real limit: the saved amount isn't in the list, so the spinner has no entry that could show it.

With the selection handled in one place there is no reason for two copies of the adapter code. loadProductPrices can store the fetched list on the product and pass the product to the application, then let populateProductPrices draw whatever list the product holds. The fetched prices still take precedence because they are assigned first. setSelection is called only for a position above zero, since the new adapter already starts on the first entry and an empty list must not be given a position.

For the total I considered just calling updateProductTotal from the fill. That method also raises the stock toast and can clear the network banner, and a redraw shouldn't do either. So the fill computes its own total from the quantity field and the active price, and the rule that a positive custom price beats the spinner moves into one small helper which updateProductTotal uses too. When the quantity is blank or unreadable, the fill keeps counting one unit, which matches the single-unit figure it shows now.

Take a product with Retail at 12.5 and Wholesale at 10.0, with Wholesale chosen and a quantity of 4. Today, coming back to the screen selects Retail and the redraw writes Total: 12.50. With the new lines the remembered text finds position 1, Wholesale stays selected, and the redraw writes Total: 40.00. If that same product sits in the cart at 10.0 without a custom price, opening it for editing lands on Wholesale through the saved price, where at present it lands on Retail.

A second case is a custom price of 15 with a quantity of 3, with Retail selected. The redraw currently writes Total: 12.50, although updateProductTotal would give Total: 45.00 for the same input. Afterwards both give 45.00, because they ask the same helper. The spinner entry underneath is kept as well, so clearing the custom price returns to the price the user had picked, not to the first one.

Tests should pin the selection after a resume, after a stock fetch and after recreation, each with a non-first entry chosen. For editing, they should cover a saved price that matches the second entry, one that matches nothing, a custom-priced item, and prices that only arrive through Refresh. The redrawn total deserves checks with a quantity above one, a custom price, a blank quantity and an empty list. Two entries sharing the same comment remain ambiguous, as the first match wins in the new lookup too. The comments in onResume and in the stock task that describe the reset have to change with the behaviour.

@@ -82,6 +82,17 @@
     public static boolean editProduct = false;
     public static CartItem selectedCartItem = null;
 
+    /**
+     * Key under which chosenPriceComment is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_PRICE = "chosenPriceComment";
+
+    /**
+     * Text of the spinner entry last selected, or null before any selection. It is used to select
+     * the same price again each time the spinner gets a new adapter.
+     */
+    private String chosenPriceComment;
+
     String clientName;
 
     @Override
@@ -154,6 +165,8 @@
                    // Each non-null selection recomputes the unit price and total from the newly
                    // chosen price.
                    if ( adapterView.getItemAtPosition(i) != null ) {
+                       // Remembered so that the next rebuild of the spinner keeps this price.
+                       chosenPriceComment = adapterView.getItemAtPosition(i).toString();
                        updateProductTotal();
                    }
             }
@@ -163,6 +176,11 @@
 
             }
         });
+        // After a rotation the price chosen on the previous instance is selected again. This has to
+        // happen before the spinner is filled for the first time.
+        if ( savedInstanceState != null ) {
+            chosenPriceComment = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+        }
         // Starts with a null value, so loadProductPrices, which runs from onResume, uses the
         // product's own prices until ProductPricesFetcher fills this in.
         productPricesResponse = new Response();
@@ -379,28 +397,60 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the spinner is rebuilt each
-        // time. Installing a new adapter resets the selection to the first entry.
+        // time. populateProductPrices selects the chosen price again after the rebuild.
         loadProductPrices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost when onResume installs a new adapter, so the
+        // choice is saved separately.
+        outState.putString(STATE_CHOSEN_PRICE, chosenPriceComment);
+    }
+
     private void loadProductPrices(){
-        // Fetched prices take precedence. They are shown, written onto the product and stored on
-        // the application as the selected product, so later visits use them without fetching
-        // again.
+        // Fetched prices take precedence. They are written onto the product and stored on the
+        // application as the selected product, so later visits use them without fetching again.
         if ( productPricesResponse.value != null ) {
-            ArrayAdapter<ProductPriceEntity> adapter = new ArrayAdapter<ProductPriceEntity>(ProductDetailActivity.this,
-                    android.R.layout.simple_spinner_item, (List) productPricesResponse.value);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            additionalPricesSpn.setAdapter(adapter);
-
             selectedProduct.prices = (List) productPricesResponse.value;
             appContext.setSelectedProduct(selectedProduct);
-            // This total is the unit price alone, not multiplied by the quantity, until the next
-            // updateProductTotal call.
-            totalCostTv.setText( "Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
-        }else if ( selectedProduct.prices != null ){
+        }
+        if ( selectedProduct.prices != null ){
             populateProductPrices(selectedProduct);
         }
+    }
+
+    /**
+     * Returns the position of the price the spinner should show. The last selection wins. Before
+     * any selection, an edited cart item without a custom price is matched by its saved
+     * sellingPrice. Without a match the first entry is used.
+     */
+    private int findPricePosition(List<ProductPriceEntity> prices){
+        if ( chosenPriceComment != null ) {
+            for (int i = 0; i < prices.size(); i++) {
+                if ( chosenPriceComment.equals(prices.get(i).comment) ){
+                    return i;
+                }
+            }
+        } else if ( editProduct && !selectedCartItem.hasCustomPrice ) {
+            double savedPrice = selectedCartItem.sellingPrice;
+            for (int i = 0; i < prices.size(); i++) {
+                if ( Double.compare(prices.get(i).price, savedPrice) == 0 ){
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the custom price when a positive one is typed, otherwise the spinner's price.
+     */
+    private double getActivePrice(){
+        double customPrice = getCustomProductPrice();
+        return customPrice > 0 ? customPrice : getSelectedPrice();
     }
 
     private void populateProductPrices(ProductEntity product){
@@ -408,9 +458,19 @@
                 android.R.layout.simple_spinner_item, product.prices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         additionalPricesSpn.setAdapter(adapter);
-        // As in loadProductPrices, the initial total here is the single-unit price of the first
-        // spinner entry.
-        totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
+        // A new adapter already starts on the first entry, and an empty list has no entry to
+        // select.
+        int position = findPricePosition(product.prices);
+        if ( position > 0 ) {
+            additionalPricesSpn.setSelection(position);
+        }
+
+        // The total counts one unit while the quantity field is empty or does not parse.
+        double quantity = 1.00;
+        try {
+            quantity = Double.parseDouble(quantityEdt.getText().toString());
+        } catch (Exception ex){}
+        totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getActivePrice() * quantity));
     }
 
     /**
@@ -449,15 +509,9 @@
 
         // A positive custom price overrides the spinner. For example, a custom price of 15 with a
         // quantity of 3 shows @15.00 and Total: 45.00.
-        if (getCustomProductPrice() > 0){
-            price = getCustomProductPrice();
-            unitPriceTv.setText("@"+ Utility.formatToTwoDecimalPlaces(price));
-            totalCostTv.setText( "Total: " + Utility.formatToTwoDecimalPlaces(price * quantity));
-        }else {
-            price = getSelectedPrice();
-            unitPriceTv.setText("@"+ Utility.formatToTwoDecimalPlaces(price));
-            totalCostTv.setText( "Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice() * quantity));
-        }
+        price = getActivePrice();
+        unitPriceTv.setText("@"+ Utility.formatToTwoDecimalPlaces(price));
+        totalCostTv.setText( "Total: " + Utility.formatToTwoDecimalPlaces(price * quantity));
     }
 
     private double getCustomProductPrice(){
@@ -568,8 +622,8 @@
             } else {
                 hideNetworkError();
             }
-            // The prices are redrawn here too, which resets the spinner selection to its first
-            // entry.
+            // The prices are redrawn here too, and the price chosen in the meantime stays
+            // selected.
             loadProductPrices();
             hideLoadingDialog();
         }
